The exhibit list is built by one long block that creates five objects up front, fills each one field by field with near-identical statements, and only afterwards adds them in a separate run of calls. Adding, dropping or reordering an exhibit means touching three places that must stay in step, and the drawable package and resource-lookup comments are repeated or detached from the data they describe. Rework how the list is built so that each exhibit is described once, in display order, in one compact entry. The same five rows, pictures, texts, web resources and order must result.

Today `setlist` declares `e1` through `e5` as fresh `Exhibit` objects and then fills them one at a time. Each fill first resolves a drawable id with `getResources().getIdentifier(name, "drawable", "com.cyvorix.android")` into a local such as `pic1_id`. It then assigns `name`, `pic`, `time`, `hall`, `hoster` and `web`. Only at the very end does the method pass the five objects to `ExhibitDeviceListAdapter.addExhibit`, in order from `e1` to `e5`. That gives five blocks of seven statements each, with the same shape, followed by five add calls.

What bothers me is not correctness but the way the data is spread out. One exhibit lives in three places: its declaration at the top, its fill block in the middle and its add call at the bottom. Reordering the list means moving an add call and then fixing the comment that says `e1` shows at position 0 and `e5` at position 4. Adding a sixth exhibit means a new declaration, a new `picN_id` local, six assignments and a new add call. A slip in any one of these is easy to make. If someone copies `e3.web=` into the fourth block and forgets to rename it, the third row's `web` id quietly gets overwritten. The literal `"com.cyvorix.android"` also appears five times. The two explanatory comments, on the drawable lookup and on `web` holding a resource id, are attached only to the first exhibit, even though they apply to all five.

I want each exhibit to be one statement in display order, carrying exactly its six pieces of data. To get that, I plan a small private factory on the activity that takes the drawable name, the display name, the time, the hall, the hoster and the `web` string resource id. It resolves the picture id and returns a filled `Exhibit`. `setlist` then becomes five calls of the form `ExhibitDeviceListAdapter.addExhibit(makeExhibit(...))`. The order of those calls is the row order, so the ordering comment can speak of the first and last call instead of variable names.

The factory has to be an instance method, not a static one. `Exhibit` is a non-static inner class, so `new Exhibit()` needs an enclosing activity, and `getResources()` also needs the activity. Keeping it private is fine. Other code works with `ExhibitScanActivity.Exhibit` only as a type, through the adapter's `addExhibit`, `getExhibit` and its `mExhibits` list, so nobody else needs to build entries. I leave `Exhibit` itself exactly as it is, because the adapter depends on its public fields.

I considered a table instead: a `String[][]` of rows plus a parallel `int[]` of web ids, walked in a loop. The code points away from that. `web` is an `int` resource id from `R.string` while everything else is text, so one homogeneous array cannot hold a row. Parallel arrays bring back the very risk I want to remove, which is two lists that must stay in step. A method call with six named parameters keeps each row together and lets the compiler check the types.

The repeated package literal becomes a private constant, used only inside the factory. I keep the literal value rather than switching to `getPackageName()`. That could differ from the resource package under another application id or in a test build, and the lookup result must not change. The comment about a missing name yielding id 0 moves onto the factory, where the lookup now happens. The comment about `web` holding a resource id that the adapter resolves when it binds the row moves there as well. Both statements are still true for every exhibit that passes through.

On behaviour, I check that nothing a caller can see shifts. The same five drawable names go to `getIdentifier` with the same `"drawable"` type and the same package. The same strings land in `name`, `time`, `hall` and `hoster`. The same `R.string.web_*` ids land in `web`. The calls to `addExhibit` keep the order chongwu, menchuang, jiudianjingying, jiudiancaigou, yishu. One difference is that each exhibit is now built and added before the next one is built, instead of all five being built first. `getIdentifier` returns 0 rather than throwing for an unknown name, and an `Exhibit` is only a data holder, so this interleaving cannot change which rows end up in the adapter or their order.

As an example, take the first row. Today `e1` gets `pic` from the lookup of `"chongwu"`, `name` "中国国际宠物水族用品展", `time` "2015/11/4--2015/11/7", `hall` "7.1H、7.2H、8.1H、8.2H", `hoster` "长城国际展览有限责任公司" and `web` `R.string.web_chongwu`, and it is added first. With the factory, the call with those same six arguments returns an object with the same six field values, and it is also the first `addExhibit` call. For a drawable name that does not exist in the package, both versions store `pic` as 0. That case is documented, and I do not change it.

Edge cases around the lifecycle stay as they are. `onResume` still creates the adapter, attaches it and then calls `setlist`, so each resume starts from an empty adapter. `onPause` still only clears. The header note that `setlist` must not run before the first `onResume` still holds, because the new `setlist` dereferences `ExhibitDeviceListAdapter` just as the old one did. I am not adding a guard, since that would be a separate concern from how the rows are described.

Hardly anything outside `setlist` needs to change: the constant near the field, the factory placed just before the `Exhibit` class, and the comments that move with the code. The trailing `}` of `setlist` stays. The blank lines between entries remain, matching the spacing the file already uses between exhibit blocks.

A test should pin down what this restructuring must keep. The activity test already builds `ExhibitScanActivity` through a full `setup()`, which presumably drives it through `onResume`. On top of that I would assert that the list adapter reports five items. I would also check that positions 0 through 4 carry the five names in the current order. For at least the first and last rows, `time`, `hall`, `hoster` and `web` should match the values above, with `web` equal to `R.string.web_chongwu` and `R.string.web_yishu`. A further check would pause and resume the activity and confirm there are still five rows, not ten. Finally, comparing each `pic` against `getIdentifier` for its drawable name would prove that the constant resolves against the same package as before.

@@ -15,6 +15,9 @@
 public class ExhibitScanActivity extends ListActivity {
 
     private ExhibitListAdapter ExhibitDeviceListAdapter;
+
+    // Package whose drawables hold the exhibit pictures.
+    private static final String DRAWABLE_PACKAGE = "com.cyvorix.android";
 
 
     @Override
@@ -40,65 +43,47 @@
     }
 
     public void setlist(){
-        Exhibit e1 = new Exhibit();
-        Exhibit e2 = new Exhibit();
-        Exhibit e3 = new Exhibit();
-        Exhibit e4 = new Exhibit();
-        Exhibit e5 = new Exhibit();
-
-        // Looks up the drawable by name in the com.cyvorix.android package; a name that is not found
-        // yields id 0.
-        int pic1_id=getResources().getIdentifier("chongwu","drawable", "com.cyvorix.android");
-        e1.name="中国国际宠物水族用品展";
-        e1.pic=pic1_id;
-        e1.time="2015/11/4--2015/11/7";
-        e1.hall="7.1H、7.2H、8.1H、8.2H";
-        e1.hoster="长城国际展览有限责任公司";
-        // Holds a string resource id rather than text; the adapter resolves it when it binds the
-        // row.
-        e1.web=R.string.web_chongwu;
+        // Rows follow the order of these calls, so the first shows at position 0 and the last at
+        // position 4.
+        ExhibitDeviceListAdapter.addExhibit(makeExhibit("chongwu", "中国国际宠物水族用品展",
+                "2015/11/4--2015/11/7", "7.1H、7.2H、8.1H、8.2H", "长城国际展览有限责任公司",
+                R.string.web_chongwu));
 
 
-        int pic2_id=getResources().getIdentifier("menchuang","drawable", "com.cyvorix.android");
-        e2.name="2015年中国国际门窗幕墙博览会";
-        e2.pic=pic2_id;
-        e2.time="2015/11/11--2015/11/14";
-        e2.hall="1H、2H、3H";
-        e2.hoster="北京中德建联国际会展有限公司";
-        e2.web=R.string.web_menchuang;
+        ExhibitDeviceListAdapter.addExhibit(makeExhibit("menchuang", "2015年中国国际门窗幕墙博览会",
+                "2015/11/11--2015/11/14", "1H、2H、3H", "北京中德建联国际会展有限公司",
+                R.string.web_menchuang));
 
 
-        int pic3_id=getResources().getIdentifier("jiudianjingying","drawable", "com.cyvorix.android");
-        e3.name="2015上海国际酒店加盟及特许经营展览会";
-        e3.pic=pic3_id;
-        e3.time="2015/11/12-2015/11/14";
-        e3.hall="5.1H";
-        e3.hoster="上海锦江国际会展有限公司";
-        e3.web=R.string.web_jiudianguanli;
+        ExhibitDeviceListAdapter.addExhibit(makeExhibit("jiudianjingying", "2015上海国际酒店加盟及特许经营展览会",
+                "2015/11/12-2015/11/14", "5.1H", "上海锦江国际会展有限公司",
+                R.string.web_jiudianguanli));
 
 
-        int pic4_id=getResources().getIdentifier("jiudiancaigou","drawable", "com.cyvorix.android");
-        e4.name="2015上海国际酒店设备及用品采购交易会";
-        e4.pic=pic4_id;
-        e4.time="2015/11/12-2015/11/14";
-        e4.hall="5.1H";
-        e4.hoster="上海锦江国际会展有限公司";
-        e4.web=R.string.web_jiudiancaigou;
+        ExhibitDeviceListAdapter.addExhibit(makeExhibit("jiudiancaigou", "2015上海国际酒店设备及用品采购交易会",
+                "2015/11/12-2015/11/14", "5.1H", "上海锦江国际会展有限公司",
+                R.string.web_jiudiancaigou));
 
-        int pic5_id=getResources().getIdentifier("yishu","drawable", "com.cyvorix.android");
-        e5.name="LOHAS艺术博览节";
-        e5.pic=pic5_id;
-        e5.time="2015/11/12--2015/11/15";
-        e5.hall="4.2H";
-        e5.hoster="上海中外文化艺术交流协会";
-        e5.web=R.string.web_yishu;
+        ExhibitDeviceListAdapter.addExhibit(makeExhibit("yishu", "LOHAS艺术博览节",
+                "2015/11/12--2015/11/15", "4.2H", "上海中外文化艺术交流协会",
+                R.string.web_yishu));
+    }
 
-        // Rows follow this order, so e1 shows at position 0 and e5 at position 4.
-        ExhibitDeviceListAdapter.addExhibit(e1);
-        ExhibitDeviceListAdapter.addExhibit(e2);
-        ExhibitDeviceListAdapter.addExhibit(e3);
-        ExhibitDeviceListAdapter.addExhibit(e4);
-        ExhibitDeviceListAdapter.addExhibit(e5);
+    /**
+     * Builds one exhibit entry. The picture is looked up by drawable name in DRAWABLE_PACKAGE; a
+     * name that is not found yields id 0. web holds a string resource id rather than text; the
+     * adapter resolves it when it binds the row.
+     */
+    private Exhibit makeExhibit(String picName, String name, String time, String hall,
+                                String hoster, int web){
+        Exhibit exhibit = new Exhibit();
+        exhibit.name=name;
+        exhibit.pic=getResources().getIdentifier(picName,"drawable", DRAWABLE_PACKAGE);
+        exhibit.time=time;
+        exhibit.hall=hall;
+        exhibit.hoster=hoster;
+        exhibit.web=web;
+        return exhibit;
     }
 
     /**
